ArrowButton has no way to show that the action behind it is still running. It always looks ready and always accepts taps, so a second tap during a slow action runs onClick again, and the user gets no sign that the first tap was received. Callers should be able to put the button in a busy state. In that state it ignores taps, shows a dimmed label and displays a progress spinner where the arrow normally is. The button must not change size when it enters or leaves this state. Existing callers must see no difference.

ArrowButton currently takes text, onClick and modifier, and nothing else. Its click handling is `.clickable { onClick() }` with no condition, its label is always drawn in contentColor, and the arrow icon is always present. The button therefore has exactly one appearance and one behaviour. A caller whose onClick starts something slow cannot make the button reflect that.

A caller can work around half of this by checking its own flag inside the onClick lambda. That stops the repeated work, but the button still looks ready and accessibility services still describe it as an active control. The modifier parameter does not help either, because the clickable is attached inside the function after whatever the caller passes. The missing state has to be something ArrowButton itself knows about.

I add a Boolean parameter named loading, placed after modifier and defaulting to false. Existing calls compile unchanged, whether they use positional or named arguments. The button only reads the flag and never sets it. It cannot know when the caller's work ends, since onClick returns Unit and may well return before that work has finished. A button that switched itself to loading on tap would need a second signal to switch back, so leaving the state with the caller is simpler and fits the way text is already passed in.

I considered a general enabled flag instead. It would block the tap, but it would not tell the user that something is in progress, which is the other half of the need. A disabled button with an arrow reads as "not available", while a spinner reads as "wait". I keep to the one flag, because offering both would raise the question of how they combine, and nothing in this function calls for that yet.

For the tap itself I pass `enabled = !loading` to clickable and do not leave the modifier out while loading. Attaching the modifier conditionally would change the modifier chain on every transition, and the button would stop being exposed as a clickable control while it waits. With the enabled argument the control stays in place and is reported as disabled. The clickable still comes before the two padding calls, so the tap area remains the padded box.

The colours need a small rearrangement. The half-opacity white is currently written out twice, once for the border and once for the icon tint, and the loading label would be a third use. I give that value one name, mutedColor, and derive labelColor from it: contentColor normally, mutedColor while loading. The border and the arrow keep the same 0.5f alpha they have now. The spinner gets the full contentColor, because it is the one element that should draw attention while the label steps back. The existing comment about the border and the icon tint has to be reworded, since it would no longer cover everything that uses the colour.

The size of the button must not jump, because a label that shifts under the user's finger looks like a fault. The arrow is 24.dp wide and follows an 8.dp spacer. The spinner therefore takes the same 24.dp size modifier, and the spacer stays where it is. The label keeps its text and its style, and only its colour differs, so its measured width does not change. The default stroke of CircularProgressIndicator is proportioned for a larger circle, so I set it to 2.dp to keep the ring light at this size.

I move the choice between arrow and spinner into a private composable, ArrowButtonIndicator. Written inline, the branch would sit deep inside the Box and the Row and would make the layout harder to follow. In its own function, one size modifier serves both branches, so the two sizes cannot drift apart later. The drawable id and the "arrow icon" description move there unchanged.

Take a caller whose onClick starts a request, and a user who taps three times before it completes. Under the present lines onClick runs three times, and the label stays solid white beside the arrow throughout. Under the new lines, if the caller sets the flag in response to the first tap, onClick runs once, the label drops to 0.5f alpha and the spinner turns until the caller clears the flag. If the same caller never passes the flag, loading is false, so clickable is enabled, labelColor is contentColor and the arrow is drawn with the half-opacity tint, exactly as today.

One limit remains. The flag takes effect when the button recomposes, so two taps that both arrive before that recomposition could still each reach onClick. A caller for whom a duplicate would do real harm should keep its own check as well. The arrow's content description also disappears while loading, which is right because the arrow is no longer drawn. The indeterminate CircularProgressIndicator carries its own progress semantics, so a screen reader probably announces the ongoing work without any extra text that would need translating.

A Compose UI test should pin down four things. With the default argument, a click runs onClick once and the node described as "arrow icon" exists. With loading set to true, the button is reported as not enabled, a click leaves the counter at zero and the arrow node is absent. Switching the flag from true back to false restores both the click and the arrow. Finally, the measured width and height of the button should be equal in both states, because that is the property most easily broken by a later change to the spinner.

@@ -3,7 +3,8 @@
  * starts an effect keyed on the sheet state and that entry, passes each of them to its callback,
  * and wraps the entry in its owners using the saveable-state holder. ArrowButton draws a white
  * bold label followed by a half-transparent arrow icon, inside a rounded, thinly bordered box that
- * runs onClick when tapped.
+ * runs onClick when tapped. While loading it ignores taps, dims the label and shows a spinner in
+ * place of the arrow.
  */
 package app.ui6
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -67,21 +69,34 @@
     }
 }
 
+/**
+ * A bordered button with a bold label and a trailing arrow.
+ *
+ * Set [loading] while the work started by [onClick] is still running. The button then ignores
+ * taps, dims its label and shows a spinner in place of the arrow. Its size stays the same, so
+ * the content around it does not move. The caller owns the flag: the button never sets or
+ * clears it on its own.
+ */
 @Composable
 fun ArrowButton(
     text: ResourceString,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loading: Boolean = false
 ) {
     val contentColor: Color = Color.White
-    // The border and the icon tint share the label colour at half opacity.
-    val border = BorderStroke(1.dp, SolidColor(contentColor.copy(alpha = 0.5f)))
+    // The border, the arrow and the label of a loading button share this half-opacity colour.
+    val mutedColor = contentColor.copy(alpha = 0.5f)
+    val labelColor = if (loading) mutedColor else contentColor
+    val border = BorderStroke(1.dp, SolidColor(mutedColor))
     // Clickable comes before padding, so the padded area is part of the tap target; the integer
     // shape argument is a corner percentage.
     Box(
         modifier
             .border(border = border, shape = RoundedCornerShape(10))
-            .clickable { onClick() }
+            // Disabling the click, rather than leaving the modifier out, keeps the button exposed
+            // to accessibility services as a disabled control while it loads.
+            .clickable(enabled = !loading) { onClick() }
             .padding(vertical = 16.dp)
             .padding(horizontal = 16.dp)
     ) {
@@ -91,18 +106,43 @@
         ) {
             Text(
                 text = text.resolve(),
-                color = contentColor,
+                color = labelColor,
                 style = TextStyles.withFontStyleBold(MaterialTheme.typography.h3)
             )
             Spacer(
                 modifier = Modifier.width(8.dp)
             )
-            Icon(
-                painter = painterResource(2131231060),
-                contentDescription = "arrow icon",
-                modifier = Modifier.size(24.dp),
-                tint = contentColor.copy(alpha = 0.5f)
+            ArrowButtonIndicator(
+                loading = loading,
+                arrowColor = mutedColor,
+                spinnerColor = contentColor
             )
         }
     }
 }
+
+// The part of ArrowButton after the label: the arrow when idle, a spinner while loading.
+@Composable
+private fun ArrowButtonIndicator(
+    loading: Boolean,
+    arrowColor: Color,
+    spinnerColor: Color
+) {
+    // Both variants take the same size, so the row keeps its width when loading starts or ends.
+    val indicatorModifier = Modifier.size(24.dp)
+    if (loading) {
+        // The default stroke is meant for a larger spinner and looks heavy at this size.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(2131231060),
+            contentDescription = "arrow icon",
+            modifier = indicatorModifier,
+            tint = arrowColor
+        )
+    }
+}
